The patrol statistics screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The chart jumps back to day mode and the current period. An administrator's chosen person is dropped, so the filter label, totals, chart and record list all fall back to everyone. The screen should reopen with the same person, the same day/week/month/year mode and the same period that were on screen. The matching tab should be highlighted, and the first downloads should already use those settings.

Today the screen keeps all of its filter state in plain fields. userId starts as "" and is only changed in onSelectFinish. chartModel starts as ChartHelper.CHART_MODEL_DAY and is only changed by the tab listeners. The period shown is whatever count4Chart has been stepped to through onClickPrevious and onClickNext. None of this is written anywhere. onCreate injects the extras, calls super.onCreate and goes straight to initLayout, and there is no onSaveInstanceState. When the activity is rebuilt, every field starts at its default again. initChart then builds a fresh PatrolTaskCount4Chart from the default mode, and all four downloads run for the default person.

The loss shows up in four places. The chart and its period counters show the current day instead of the period the user moved to. The mode tabs still have their layout styling, because onSwitchChartModel is the only code that restyles them. For an administrator, getFilters and the count requests send userId again. That is "" after recreation, so the data covers everyone. The SnapView label is lost as well, because the label is only ever written in onSelectFinish, or as "全部人员" when the popup opens with an empty userId.

I want to carry four values across recreation: userId, the label shown for that person, chartModel, and the chart period. The first three are plain strings and fit a Bundle directly. The period is harder. PatrolTaskCount4Chart only offers onClickPrevious, onClickNext, canNext and chartModelChange here, and I have no setter for its start and end. Rather than serialising its range, I count the steps. periodOffset goes down by one for each previous step and up by one for each next step that canNext allowed, and a mode switch resets it to zero. After recreation I replay those steps on the new chart. This uses only calls the file already makes on count4Chart, and it does not depend on how the class stores its range.

The offset is relative to the period a freshly built PatrolTaskCount4Chart starts on, which is probably the current one. Resetting it on a mode switch rests on chartModelChange moving the chart back to that same starting period. That is probably what it does, but it still has to be checked in PatrolTaskCount4Chart. If chartModelChange kept the old range instead, the reset would be wrong and the offset would need to carry over the switch.

The restore has to happen before initLayout, because initLayout runs initTopLayout and initChart, and initChart already starts downloadPatrolChartCount and downloadCountVM. So onCreate keeps the injection and super.onCreate in their current order and then reads the Bundle. If savedInstanceState is null, nothing changes and the defaults stand as today. A missing userId becomes "", matching the field's default. An empty chart mode keeps the day default, so a bad or missing value cannot leave chartModel empty and feed an empty "dev_dateType" into the chart request.

The replay belongs in initChart, right after count4Chart is constructed and before updateChartData, setMarkerView's later reads and the two downloads. That way the first chart request and the first period-count request use the restored range, with no wasted request for the current period. Negative offsets call onClickPrevious that many times, which matches onClickPrevious itself, since it never checks a limit. Positive offsets step forward only while canNext is true. If the chart cannot go that far, the offset shrinks to the steps that really happened, so it stays true for the next save.

For the tabs, I move the reset-and-highlight block of onSwitchChartModel into its own method. onSwitchChartModel calls it and keeps the rest of its work: resetting the offset, chartModelChange, updateChartData and the two downloads. initLayout calls the same method after the listeners are wired, but only when the restored mode is not day. On a fresh launch chartModel is day, so the layout's own starting look stays exactly as it is today. Calling the styling unconditionally would repaint the day tab at every launch, and I have no reason to change that.

The label needs its own field, because SnapView is only written to here and never read. onSelectFinish already picks the text: "全部人员" when the show name is "全部", and the show name otherwise. I keep that choice but store the text in selectedUserName before passing it to setSnapText, so the label shown to the user is unchanged. initTopLayout puts the label back when the user is an administrator and both userId and selectedUserName are non-empty. When userId is empty, the existing initUserPop branch still writes "全部人员" when the popup opens. Non-administrators never see the filter and always use their own account id, so restoring userId for them has no effect on any request.

onSaveInstanceState writes the four values under private keys that exist only for this Bundle. No server request or stored preference depends on them. It calls super first so the base activity keeps saving whatever it saves today.

Here is an example. An administrator picks the person with id "1001", switches to week mode and taps the left arrow three times, then rotates the device. With the present code, the new activity sends user_userId equal to "" in getFilters and "userId" "" in the count maps. It sends "dev_dateType" as the day constant, and the chart range and miTime filter cover the current day. With the new code, the Bundle carries userId "1001", chartModel week and periodOffset -3. initChart builds a week chart and calls onClickPrevious three times. The first chart and count requests filter user_userId on "1001" and use the range three weeks back, the week tab is highlighted, and the filter label shows the stored name.

Here is a second example. A non-administrator taps previous twice in day mode and then taps the month tab. The offset goes to -1, then -2, and the month switch resets it to 0, so a rotation afterwards restores month mode at its starting period. Tapping next while canNext is false changes nothing, either in count4Chart or in the offset.

There are a few edge cases. If the process dies and is restored on a later day, the offset is applied from the new current period, so the user lands the same number of periods back from today rather than on the exact same dates. For a screen that always shows "up to now" totals, that seems the more natural reading. The record list has no time range and simply reloads with the restored person. The top totals do the same through downloadPatrolCountVM, which reads userId as before.

Several comments have to follow the change. The chartModel and userId field notes now mention the restored value. The onCreate note mentions the restore step, the initChart note mentions the replay, and the remark about calling count4Chart without a null check stays in onSwitchChartModel's body.

A test should pin down the following. A fresh launch with no Bundle still sends day mode and the default user filter, and leaves the tabs untouched. Recreation after choosing a person, a mode and two previous steps produces requests with that person, that mode and a range two periods back. The highlighted tab matches the restored mode. Switching mode resets the saved offset to zero. Next steps beyond canNext are not counted.

@@ -113,8 +113,8 @@
     private List<PatrolTaskCount4ChartResult> patrolCountChartList = new LinkedList<>();//后台数据
 
     /**
-     * Starts as day mode. The tab listeners change it, and it is sent as "dev_dateType" with each
-     * chart request.
+     * Starts as day mode, or as the mode saved before the activity was recreated. The tab
+     * listeners change it, and it is sent as "dev_dateType" with each chart request.
      */
     private String chartModel = ChartHelper.CHART_MODEL_DAY;
 
@@ -129,21 +129,58 @@
     private SnapViewPopHelper snapViewPopHelper;
     private SnapView userSnapView;
     /**
-     * Empty until an administrator picks someone in the popup. It is sent as the user filter only
-     * for administrators.
+     * Empty until an administrator picks someone in the popup, or restored from saved state after
+     * recreation. It is sent as the user filter only for administrators.
      */
     private String userId="";
+    /**
+     * Label shown on the person filter for the current userId, kept so it can be put back after
+     * the activity is recreated.
+     */
+    private String selectedUserName = "";
+    /**
+     * How many periods the chart has been moved from the one a fresh PatrolTaskCount4Chart starts
+     * on: each previous step subtracts one, each allowed next step adds one, and a mode switch
+     * resets it to 0.
+     */
+    private int periodOffset = 0;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_CHART_MODEL = "state_chart_model";
+    private static final String STATE_PERIOD_OFFSET = "state_period_offset";
 
 
     /**
      * The injection runs before super.onCreate and initLayout. The filters and request maps built
-     * during layout then see the injected propSpaceId rather than null.
+     * during layout then see the injected propSpaceId rather than null. Saved state is read back
+     * before initLayout as well, so the first downloads already use the restored person, mode and
+     * period.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         initLayout();
+    }
+
+    /**
+     * Reads back the person, chart mode and period saved in onSaveInstanceState. Without a saved
+     * state the field defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        userId = savedUserId != null ? savedUserId : "";
+        selectedUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        String savedChartModel = savedInstanceState.getString(STATE_CHART_MODEL);
+        if (!TextUtils.isEmpty(savedChartModel)) {
+            chartModel = savedChartModel;
+        }
+        periodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
     }
 
     /**
@@ -290,6 +327,11 @@
 
         initTopLayout();
         initChartListener();
+        // Day mode is the layout's own starting look; a restored other mode needs its tab
+        // highlighted.
+        if (!ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
+            applyChartModelTabs();
+        }
         downloadPatrolCountVM();//巡更总数
         initRecordListVM();
     }
@@ -334,6 +376,10 @@
             userSnapView.setVisibility(View.VISIBLE);
         } else {
             userSnapView.setVisibility(View.GONE);
+        }
+        // A person restored from saved state is shown on the filter again.
+        if (UserSpXML.isAdministrator(this) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(selectedUserName)) {
+            userSnapView.setSnapText(selectedUserName);
         }
         userSnapView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -399,10 +445,11 @@
                 }
                 // The "全部" entry is shown with the longer "全部人员" label.
                 if(dataListVo.getShowName().equalsIgnoreCase("全部")){
-                    userSnapView.setSnapText("全部人员");
+                    selectedUserName = "全部人员";
                 }else{
-                    userSnapView.setSnapText(dataListVo.getShowName());
+                    selectedUserName = dataListVo.getShowName();
                 }
+                userSnapView.setSnapText(selectedUserName);
                 // A new person changes every user filter, so the chart, period counts, top totals
                 // and record list are all reloaded.
                 downloadPatrolChartCount();
@@ -414,9 +461,21 @@
     }
 
     private void initChart() {
-        // Builds count4Chart for the current mode and draws the empty chart first. Then it
-        // requests the chart points and period counts, both of which read count4Chart's range.
+        // Builds count4Chart for the current mode, steps it to the saved period, and draws the
+        // empty chart first. Then it requests the chart points and period counts, both of which
+        // read count4Chart's range.
         count4Chart = new PatrolTaskCount4Chart(chartModel);
+        for (int i = periodOffset; i < 0; i++) {
+            count4Chart.onClickPrevious();
+        }
+        if (periodOffset > 0) {
+            int stepsForward = 0;
+            while (stepsForward < periodOffset && count4Chart.canNext()) {
+                count4Chart.onClickNext();
+                stepsForward++;
+            }
+            periodOffset = stepsForward;
+        }
         lineChartManager = new LineChartManager(this, mBinding.includeTaskCountChartLayout.chartLayout);
         setMarkerView(this);
         updateChartData();
@@ -578,6 +637,7 @@
         // then the points and counts for that range are requested.
         if (count4Chart != null) {
             count4Chart.onClickPrevious();
+            periodOffset--;
             updateChartData();
             downloadPatrolChartCount();
             downloadCountVM();
@@ -593,6 +653,7 @@
             // enables the right arrow.
             if (count4Chart.canNext()) {
                 count4Chart.onClickNext();
+                periodOffset++;
                 updateChartData();
                 downloadPatrolChartCount();
                 downloadCountVM();
@@ -604,38 +665,9 @@
      * 切换模式
      */
     private void onSwitchChartModel() {
-        //reset
-        mBinding.includeTaskCountChartLayout.dayTv.setBackgroundColor(getColor(R.color.white));
-        // All four tabs are first reset to the unselected look, so only the tab matching
-        // chartModel ends up highlighted.
-        mBinding.includeTaskCountChartLayout.dayTv.setTextColor(getColor(R.color.color_primary_yellow));
-
-        mBinding.includeTaskCountChartLayout.weekTv.setBackgroundColor(getColor(R.color.white));
-        mBinding.includeTaskCountChartLayout.weekTv.setTextColor(getColor(R.color.color_primary_yellow));
-
-        mBinding.includeTaskCountChartLayout.monthTv.setBackgroundColor(getColor(R.color.white));
-        mBinding.includeTaskCountChartLayout.monthTv.setTextColor(getColor(R.color.color_primary_yellow));
-
-        mBinding.includeTaskCountChartLayout.yearTv.setBackgroundColor(getColor(R.color.white));
-        mBinding.includeTaskCountChartLayout.yearTv.setTextColor(getColor(R.color.color_primary_yellow));
-
-        //set
-        if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
-            mBinding.includeTaskCountChartLayout.dayTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
-            mBinding.includeTaskCountChartLayout.dayTv.setTextColor(getColor(R.color.black));
-
-        } else if (ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(chartModel)) {
-            mBinding.includeTaskCountChartLayout.weekTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
-            mBinding.includeTaskCountChartLayout.weekTv.setTextColor(getColor(R.color.black));
-
-        } else if (ChartHelper.CHART_MODEL_MONTH.equalsIgnoreCase(chartModel)) {
-            mBinding.includeTaskCountChartLayout.monthTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
-            mBinding.includeTaskCountChartLayout.monthTv.setTextColor(getColor(R.color.black));
-
-        } else if (ChartHelper.CHART_MODEL_YEAR.equalsIgnoreCase(chartModel)) {
-            mBinding.includeTaskCountChartLayout.yearTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
-            mBinding.includeTaskCountChartLayout.yearTv.setTextColor(getColor(R.color.black));
-        }
+        applyChartModelTabs();
+        // A new mode starts counting periods again from the one chartModelChange sets up.
+        periodOffset = 0;
         // Calls count4Chart without a null check; it relies on initChart having created it during
         // onCreate, before any tab can be tapped.
         count4Chart.chartModelChange(chartModel);
@@ -644,6 +676,44 @@
         downloadCountVM();
     }
 
+    /**
+     * Highlights the tab matching chartModel and gives the other three the unselected look.
+     */
+    private void applyChartModelTabs() {
+        //reset
+        mBinding.includeTaskCountChartLayout.dayTv.setBackgroundColor(getColor(R.color.white));
+        // All four tabs are first reset to the unselected look, so only the tab matching
+        // chartModel ends up highlighted.
+        mBinding.includeTaskCountChartLayout.dayTv.setTextColor(getColor(R.color.color_primary_yellow));
+
+        mBinding.includeTaskCountChartLayout.weekTv.setBackgroundColor(getColor(R.color.white));
+        mBinding.includeTaskCountChartLayout.weekTv.setTextColor(getColor(R.color.color_primary_yellow));
+
+        mBinding.includeTaskCountChartLayout.monthTv.setBackgroundColor(getColor(R.color.white));
+        mBinding.includeTaskCountChartLayout.monthTv.setTextColor(getColor(R.color.color_primary_yellow));
+
+        mBinding.includeTaskCountChartLayout.yearTv.setBackgroundColor(getColor(R.color.white));
+        mBinding.includeTaskCountChartLayout.yearTv.setTextColor(getColor(R.color.color_primary_yellow));
+
+        //set
+        if (ChartHelper.CHART_MODEL_DAY.equalsIgnoreCase(chartModel)) {
+            mBinding.includeTaskCountChartLayout.dayTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
+            mBinding.includeTaskCountChartLayout.dayTv.setTextColor(getColor(R.color.black));
+
+        } else if (ChartHelper.CHART_MODEL_WEEK.equalsIgnoreCase(chartModel)) {
+            mBinding.includeTaskCountChartLayout.weekTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
+            mBinding.includeTaskCountChartLayout.weekTv.setTextColor(getColor(R.color.black));
+
+        } else if (ChartHelper.CHART_MODEL_MONTH.equalsIgnoreCase(chartModel)) {
+            mBinding.includeTaskCountChartLayout.monthTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
+            mBinding.includeTaskCountChartLayout.monthTv.setTextColor(getColor(R.color.black));
+
+        } else if (ChartHelper.CHART_MODEL_YEAR.equalsIgnoreCase(chartModel)) {
+            mBinding.includeTaskCountChartLayout.yearTv.setBackgroundColor(getColor(R.color.color_primary_yellow));
+            mBinding.includeTaskCountChartLayout.yearTv.setTextColor(getColor(R.color.black));
+        }
+    }
+
     @Override
     protected int getCenterTitle() {
         return R.string.patrol_task_log_record;
@@ -667,6 +737,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected person, chart mode and period so a recreated screen shows the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+        outState.putString(STATE_CHART_MODEL, chartModel);
+        outState.putInt(STATE_PERIOD_OFFSET, periodOffset);
     }
 
     /**
